The account row's avatar stretches any non-square bitmap. A wide or tall photo is squeezed into the avatar square, so faces look distorted. Callers need a way to keep the picture's proportions by filling the square and trimming the overflow. Today's stretching stays the default.

Right now setIcon computes two independent factors, avatarSize divided by the width and avatarSize divided by the height, and scales the bitmap with both. As the existing comment says, a 200x100 bitmap with a 96 px avatar scales by 0.48 and 0.96 to give 96x96, so the aspect ratio is lost. The scaled bitmap is then treated as roughly square. The same Rect src is used as source, destination and bounds of the rounded shape. Nothing lets a caller ask for a proportional result, and user photos are rarely square.

I'll add an opt-in flag with a public setter, off by default. Existing callers then get exactly the stretched output they get today. When the flag is on, both factors become the larger of the two. The image covers the square on both axes, and the overflow on one axis is cut off evenly from both sides. I prefer this center-crop to fitting with the smaller factor. Fitting would leave transparent bars inside the rounded shape, which is worse for an avatar. Scaling the image before cropping also keeps the current createBitmap-with-matrix approach.

The drawing part has to change as well, because the scaled bitmap is no longer square. I split source and destination into two rects. The source is an avatarSize window centred in the scaled bitmap. The destination, which also bounds the rounded rect, is (0, 0, avatarSize, avatarSize). When the flag is off, dst is just src, so the call is the same drawBitmap(bitmap, src, src, paint) as before.

Rounding in createBitmap can leave a side one pixel short of avatarSize, so I clamp the window's right and bottom edges to the bitmap size. Then the worst case is a one-pixel stretch. The flag only affects icons set after it changes, because the transformation happens inside setIcon. I'll document that on the setter. With the flag on, the 200x100 example scales by 0.96 on both axes to 192x96. The source window becomes (48, 0, 144, 96) and is drawn into 96x96 without distortion. A 100x100 bitmap scales by 0.96 both ways under either setting and gives the same output. Tests should pin the off-by-default stretching, the centred window for wide and tall inputs, and the unchanged square case.

@@ -33,6 +33,16 @@
 public class UserAccountPreference extends COUIJumpPreference {
     public int avatarSize;
     public float avatarCornerRadius;
+    // When true, setIcon scales bitmaps uniformly and crops the center instead of stretching.
+    private boolean keepAvatarAspectRatio;
+
+    /**
+     * Keeps the aspect ratio of bitmap icons passed to setIcon afterwards by center-cropping them
+     * to the avatar square. Icons that are already set are not reprocessed.
+     */
+    public void setKeepAvatarAspectRatio(boolean keep) {
+        keepAvatarAspectRatio = keep;
+    }
 
     public UserAccountPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,9 +113,13 @@
                float scaleHeight = (float)avatarSize;
                 // Each side gets its own factor to reach avatarSize. For example, a 200x100 bitmap
                 // with a 96 px avatar scales by 0.48 and 0.96 to give 96x96, so the aspect ratio
-                // is not kept.
+                // is not kept. With keepAvatarAspectRatio both sides use the larger factor, 0.96,
+                // giving 192x96, whose center is cropped below.
                 float scaleWidth = scaleHeight / bitmap.getWidth();
                 scaleHeight /= bitmap.getHeight();
+                if (keepAvatarAspectRatio) {
+                    scaleWidth = scaleHeight = Math.max(scaleWidth, scaleHeight);
+                }
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleWidth, scaleHeight);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -114,10 +128,20 @@
                 Bitmap output = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 Paint paint = new Paint();
-                // After scaling, the bitmap is about avatarSize square, so the same rect serves as
-                // both source and destination and also bounds the rounded shape.
+                // Without keepAvatarAspectRatio the scaled bitmap is about avatarSize square, so
+                // the same rect serves as both source and destination and also bounds the rounded
+                // shape. With it, an avatarSize window centred in the bitmap is drawn into the
+                // square.
                 Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                RectF rectF = new RectF(src);
+                Rect dst = src;
+                if (keepAvatarAspectRatio) {
+                    int left = Math.max(0, (bitmap.getWidth() - avatarSize) / 2);
+                    int top = Math.max(0, (bitmap.getHeight() - avatarSize) / 2);
+                    src = new Rect(left, top, Math.min(bitmap.getWidth(), left + avatarSize),
+                            Math.min(bitmap.getHeight(), top + avatarSize));
+                    dst = new Rect(0, 0, avatarSize, avatarSize);
+                }
+                RectF rectF = new RectF(dst);
                 paint.setAntiAlias(true);
                 canvas.drawARGB(0, 0, 0, 0);
                 paint.setColor(0xFF424242);
@@ -125,7 +149,7 @@
                 // SRC_IN keeps the bitmap's pixels only where the rounded shape was drawn, so the
                 // area outside the corners stays transparent.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, src, src, paint);
+                canvas.drawBitmap(bitmap, src, dst, paint);
                 icon = new BitmapDrawable(getContext().getResources(), output);
             }
         }
